When a bar's track is shorter than the fill's combined margins, the minimum-length clamp stretches the fill past the end of the bar. A knob larger than the bar also produces a negative draw size. The fill should always stay inside the track.

In both drawHorizontal and drawVertical the fill length starts as the track length times getProgressPercent(). The track is the bar size minus the knob size. The result is then raised to padLeft + padRight, or padTop + padBottom, so the nine-patch is never shorter than its fixed edges. That lower bound never looks at the track. If the bar is laid out smaller than the margins, the clamp pushes the fill beyond the bar. Take a horizontal bar 16 wide with no knob and margins 10 and 10. At progress 0.5, pw is 16 and pa is 8, which is clamped to 20. The fill is drawn 20 wide from getX(), so it spills 4 pixels past the right edge. If knobWidth or knobHeight is larger than the bar, the track or the cross size goes negative, and patch.draw gets a negative width or height.

Dropping the clamp is the wrong fix, because it keeps short fills from squashing their edges. Clamping the final value to the track afterwards is also the wrong fix, because it would hide the cause. The lower bound itself should be capped at the track length, so the minimum becomes Math.min(padLeft + padRight, pw), and the same in the vertical case. When the track is long enough, nothing changes. On a track of 20 or more, the example with margins 10 and 10 still draws 20 wide at progress 0. On the 16-wide track the minimum becomes 16. At progress 0.5 the fill is then 16 wide and exactly fills the track instead of overflowing. The edges are squeezed there, but that is better than drawing outside the actor.

For a track or cross size of zero or less there is nothing sensible to draw, so both methods return early. Otherwise they would hand NinePatch a negative size. The class header and the inline comment in drawHorizontal promise that the fill is never shorter than its margins, and that promise no longer holds on short tracks, so both need rewording. drawBackground is not affected. It already draws at the actor's own size.

A test should cover three cases. On a 16-wide bar with margins 10 and 10, the horizontal fill must never be drawn wider than 16. On a wide bar the 20-pixel minimum must still apply at progress 0. A knob bigger than the bar must draw no fill. The vertical case needs the same checks using height and the top and bottom margins.

@@ -3,7 +3,7 @@
  * background as a nine-patch with the same margins. Margins come from the padding array in left,
  * right, top, bottom order, or default to a third of the fill region's size. setMargins rebuilds
  * both patches. The fill is inset by half the knob size and is never drawn shorter than its
- * combined margins.
+ * combined margins, unless the track itself is shorter, in which case it fills the track.
  */
 package app.ui;
 
@@ -51,10 +51,13 @@
     @Override
     public void drawHorizontal(Batch batch, float parentAlpha) {
         float pw = getWidth() - knobWidth;
+        if (pw <= 0 || getHeight() - knobHeight <= 0) {
+            return;
+        }
         float pa = pw * getProgressPercent();
-        float min = padLeft + padRight;
-        // The clamp keeps the patch at least as long as its fixed edges; at progress 0 with
-        // margins 10+10 it still draws 20 wide.
+        // The clamp keeps the patch at least as long as its fixed edges but never longer than
+        // the track; at progress 0 with margins 10+10 it still draws 20 wide on a track of 20+.
+        float min = Math.min(padLeft + padRight, pw);
         if (pa < min) {
             pa = min;
         }
@@ -64,8 +67,11 @@
     @Override
     public void drawVertical(Batch batch, float parentAlpha) {
         float ph = getHeight() - knobHeight;
+        if (ph <= 0 || getWidth() - knobWidth <= 0) {
+            return;
+        }
         float pa = ph * getProgressPercent();
-        float min = padTop + padBottom;
+        float min = Math.min(padTop + padBottom, ph);
         if (pa < min) {
             pa = min;
         }
